Network book covers are loaded with no regard for the size they are shown at, so a large cover image is decoded in full even when the view only needs a thumbnail. In word lists that wastes memory on every row. Network covers should be requested at the size the cover is actually laid out at. A cover set before the view has a size should start loading once layout gives it one, and a cover whose view later grows should be requested again at the larger size. Drawable covers, locally mapped covers and status badges should behave as they do now.

For a network address, setImageUrl hands the string straight to mIv.setImageURI. That call carries only the address, so nothing tells Fresco how large the picture will appear. The decoded bitmap therefore probably has the dimensions of whatever the server sends, and the view scales it down while drawing. The result looks right, which makes the cost easy to overlook.

Take a cover of 900 by 1350 pixels shown in an image view of 120 by 180. Under the present call the whole picture is decoded, and at four bytes per pixel that is 4,860,000 bytes. A bitmap of 120 by 180 needs 86,400. WordListItemView passes model.word_list_cover to this method, so the waste probably repeats for each row that shows a network cover. The two CollectToastContainer classes also call setImageUrl, for what is most likely a small cover as well.

Fresco already has the right tool: an ImageRequest can carry ResizeOptions with a target width and height. Going through ImageRequestBuilder and a controller from Fresco.newDraweeControllerBuilder replaces the plain setImageURI call and keeps the same library and the same view. Scaling the bitmap myself after loading would be no use, because the full decode would already have happened.

The difficulty is knowing the size. Callers usually set a cover while binding data, which can be before the first layout, and then mIv.getWidth() and mIv.getHeight() are both 0. A fixed size constant would avoid the wait, but this widget is used in lists, toasts and BookDetailView, and those probably do not share one cover size. I prefer to measure the real view, so the address has to be kept until a size exists.

That leads to three fields: mCoverUri for the network cover currently wanted, and mRequestedWidth and mRequestedHeight for the size it was last asked for. One private method, loadNetworkCover, makes the decision. It returns early when there is no network cover, when either dimension of mIv is not positive, or when the current size fits within what was already requested. Otherwise it builds the request and sets the controller.

The method runs from two places. setImageUrl calls it directly, so a recycled row that already has a size starts loading at once, as it does today. An onLayout override calls it after super.onLayout. I choose onLayout over onSizeChanged because the latter runs before the children are placed, and the size that matters is that of mIv, not of the surrounding frame. It also catches the case where the child changes size while the frame does not.

With the same 120 by 180 view and an address set before layout, the first call sees 0 by 0 and returns. The layout pass then finds 120 greater than 0 and requests 120 by 180. A second layout at that size finds 120 <= 120 and 180 <= 180, so it issues nothing. If the view later becomes 240 by 360 the cover is requested again at that size, and shrinking back to 120 by 180 leaves the larger picture in place. Without the growth rule a cover first laid out small would stay blurry, which would be a step back from today's full decode.

I record the larger value of each dimension rather than simply the latest. If a view alternates between 120 by 180 and 240 by 100, storing the latest pair would make every switch look like growth in one direction. With Math.max the second layout asks for 240 by 180 and both shapes fit from then on. The price is a slightly larger bitmap than either shape strictly needs, and I accept that.

Waiting for layout brings a stale state that does not exist now. Today a new controller replaces the old one inside the same call. If the view has no size yet, the old controller would stay on mIv and could bring back the previous cover when the view is attached. So setImageUrl calls mIv.setController(null) before trying to load, which leaves the freshly set hierarchy showing its placeholder. The requested size also goes back to 0 by 0, otherwise a second address at an unchanged size would look as if it had already been requested.

The reverse case matters just as much. If a network address is waiting and the caller then uses setImageResource, or calls setImageUrl with a string that is not a network address, a later layout must not load the old address over the new picture. Both paths therefore set mCoverUri to null, and their own image calls stay as they are. mIv is public, so code elsewhere could put an image on it directly while an address is pending. I think that is unlikely, but it still has to be checked.

Two effects are visible to callers. Loading a cover on a view without a size now begins at its first layout rather than inside setImageUrl, and a view that never gets a size never fetches, which is harmless because nothing would be drawn. When a view grows, the placeholder may show briefly while the larger version arrives. An animation that enlarges the view through repeated layouts could issue several requests; a scale transform would not. How closely the decoded bitmap matches the requested size also depends on the image format and on how the app configures the pipeline: depending on that setup, some formats may ignore the resize. That configuration needs checking before counting on the full saving for every cover.

A test should pin down the timing and the state rather than pixels. It should set a network address on an unmeasured view and expect no controller, then lay it out and expect one whose request has the laid out dimensions. Repeating the layout should keep the same request, and enlarging the view should produce a larger one. Setting an address and then a drawable before layout should leave the drawable in place afterwards, and a local cover string should do the same. Finally, a second address on a view that already has a size should load without waiting for another layout.

@@ -3,10 +3,13 @@
  * A cover comes either from a drawable id or from a string that is either a network URL or a value
  * mapped to a local cover by WordUtils.getCoverResId. setStatus and setStatus2 pick the badge
  * drawable from a numeric status.
+ * Network covers are requested at the size the image view is laid out at, so a cover set before
+ * the first layout only starts loading in that layout.
  */
 package com.zenritec.recite.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.URLUtil;
@@ -16,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenritec.recite.R;
 import com.zenritec.recite.utils.WordUtils;
 
@@ -31,6 +38,16 @@
     public SimpleDraweeView mIv;
     @BindView(R.id.tv)
     public TextView mTv;
+
+    /**
+     * Network cover currently wanted, or null while a local cover or a drawable is shown.
+     */
+    private Uri mCoverUri;
+    /**
+     * Size in pixels that mCoverUri was last requested at; 0 while it has not been requested yet.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public StatusCoverView(Context context) {
         super(context);
@@ -56,6 +73,8 @@
     }
 
     public void setImageResource(int drawableResId) {
+        // A network cover still waiting for layout must not replace this drawable later.
+        mCoverUri = null;
         // Builds a fresh default hierarchy, which drops any placeholder or FIT_XY scaling that an
         // earlier setImageUrl set.
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder =
@@ -65,6 +84,12 @@
         mIv.setActualImageResource(drawableResId);
     }
 
+    /**
+     * Shows a network cover or a local one, depending on the string. A network cover is loaded at
+     * once if the image view already has a size, otherwise as soon as layout gives it one.
+     *
+     * @param file network URL, or a value that WordUtils.getCoverResId maps to a local cover
+     */
     public void setImageUrl(String file) {
         com.facebook.drawee.generic.GenericDraweeHierarchyBuilder builder =
                 new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(getContext().getResources());
@@ -75,10 +100,56 @@
         // Only network URLs are loaded remotely; any other string is handed to
         // WordUtils.getCoverResId to pick a local cover.
         if (URLUtil.isNetworkUrl(file)){
-            mIv.setImageURI(file);
+            mCoverUri = Uri.parse(file);
+            mRequestedWidth = 0;
+            mRequestedHeight = 0;
+            // Loading may have to wait for layout; without this the previous cover's controller
+            // would stay on the view and could show that cover again in the meantime.
+            mIv.setController(null);
+            loadNetworkCover();
         }else {
+            mCoverUri = null;
             mIv.setImageResource(WordUtils.getCoverResId(file));
         }
+    }
+
+    /**
+     * The image view has its size only after the children are laid out, so a cover that was set
+     * earlier, or whose view has grown since, is requested from here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        loadNetworkCover();
+    }
+
+    /**
+     * Requests mCoverUri at the current size of the image view. Does nothing without a network
+     * cover, without a size, or when the cover was already requested at least this large.
+     */
+    private void loadNetworkCover() {
+        if (mCoverUri == null) {
+            return;
+        }
+        int width = mIv.getWidth();
+        int height = mIv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width <= mRequestedWidth && height <= mRequestedHeight) {
+            return;
+        }
+        // Keeps the larger value of each side, so that a view switching between two shapes does
+        // not request the cover again on every switch.
+        mRequestedWidth = Math.max(width, mRequestedWidth);
+        mRequestedHeight = Math.max(height, mRequestedHeight);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mCoverUri)
+                .setResizeOptions(new ResizeOptions(mRequestedWidth, mRequestedHeight))
+                .build();
+        mIv.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mIv.getController())
+                .build());
     }
 
     /**
